When a log upload succeeds, or ends in a failure with no message and code 0, the manager wipes the whole local log directory. It wipes it as it stands when the server answers, not as it stood when the upload began. Anything the app logs while the request is in flight is deleted without ever having been sent: new files, and lines appended to existing files.

Only the log data that existed when the upload started should be cleared. Files that appear or change during the request must stay on disk so a later upload can send them.

Today `upload` builds the form from the fields of `UploadLogParam`, wraps the caller's callback and posts. The wrapper has two success paths. One is `onSuccess`. The other is `onFailed` with a non-null status whose message is null and whose code is 0. Both forward to the caller first and then call `deleteAllFiles(new File(Config.mSDCardPath))`. That method walks the directory and deletes every plain file and every subdirectory under the root, whatever its age or state.

The trouble is timing. The payload in `param.logfile` is put together before `upload` is even called. The deletion runs only when the response arrives, possibly seconds later on a slow network. The logger keeps writing in between.

Say the directory holds `a.log` at 2048 bytes and `c.log` when `upload` is called. While the request is out, the app appends 100 bytes to `a.log`, so it is now 2148 bytes, and it starts `b.log`. When the server answers, the present code deletes all three. Those 100 bytes and the whole of `b.log` never reached the server, and they are now gone. That is the only thing this class exists to avoid, so it is worth fixing properly rather than living with.

My approach is to remember, at the moment `upload` is called, which files exist and in what state. I key each one by absolute path and record its `lastModified()` and `length()`. On either success path I delete only the files that are still in that record with both values unchanged. In the example, `c.log` is unchanged and goes. `a.log` has grown to 2148 bytes, so it stays. `b.log` is not in the record, so it stays too.

Keeping the grown `a.log` means its first 2048 bytes will be sent a second time with the next upload. I accept that. Sending some lines twice is far better than silently losing lines. Trimming the file back to its new tail would mean rewriting a file the logger may still hold open.

I considered two other ways. One is to keep calling `deleteAllFiles` but take the snapshot of the directory contents later, in the callback. That does not help, because the damage is done between the request and the response. The other is to move the files into a staging folder before posting. That depends on how the logger opens and names its files, which lives elsewhere. It would also change the on-disk layout that the code building `logfile` probably relies on.

A snapshot of path, time and length needs nothing beyond `java.io.File` and the `HashMap` and `Map` imports the file already has. It also leaves the directory layout exactly as it is.

Directories need care. The old walk deleted each subdirectory after emptying it. The new walk recurses, deletes what qualifies, and then calls `f.delete()` only when `f.list()` reports the directory empty. A directory that still holds a new or grown file therefore survives. An empty one is removed as before.

The root is never deleted, same as now. Exceptions from `delete` are swallowed, following the existing style in `deleteAllFiles`, so one stubborn file does not stop the rest. `listFiles` returning null for an unreadable directory still just stops that branch.

The path also matters. I read `Config.mSDCardPath` once, when `upload` starts, into a final local. The same path is then used both for the snapshot and for the deletion. Today the deletion reads the field again at response time, so it could clear a different directory than the one the payload came from. The field is probably a `String`, since it is fed straight to `new File(...)`.

If the field is null, the snapshot helper returns an empty map instead of failing at the start of `upload`. The deletion still runs `new File(logPath)` at the same point in the callback as today, so a null path surfaces exactly where it did before. I do not want to change when or whether that happens.

`deleteAllFiles` keeps its name, signature and body. It is package-visible and `final`, and something else in the package may still call it for a full wipe. I add a note above it saying the upload no longer uses it. The class header and the comment in `onSuccess` both describe wiping the whole directory, so I rewrite them. The order of events for the caller stays the same: the caller's `onSuccess` is still invoked before any files are touched, in both success paths. `uploadRequestLog` is untouched.

There is a limit to the state check. A file rewritten to exactly the same length within the same timestamp granularity would look unchanged and be deleted. Log files normally only grow, so I accept that.

A test should pin several things down, using a temporary directory as `Config.mSDCardPath`. Start with two files and call `upload`. Before completing the request, append to one file and create a third, and create a subdirectory holding a new file. Then drive `onSuccess`. Afterwards the untouched file is gone, the grown and new files remain, and the subdirectory still exists. A second case should do the same through `onFailed` with a null message and code 0, to check that it behaves identically. A third should drive a real failure with a message and check that nothing is deleted. A last case should check that an emptied subdirectory is removed while the root always remains.

@@ -1,9 +1,11 @@
 /*
- * Sends the user's log file to a remote log service and then clears the local log directory when
- * the upload succeeds. It is used through one lazily created instance. upload copies the fields of
- * an UploadLogParam into a POST form and wraps the caller's callback. The wrapper forwards every
- * event, and on success, or on a failure with no message and code 0, it also calls deleteAllFiles
- * on Config.mSDCardPath. uploadRequestLog posts an ApiLogParam with a callback that does nothing.
+ * Sends the user's log file to a remote log service and then clears the uploaded files from the
+ * local log directory when the upload succeeds. It is used through one lazily created instance.
+ * upload copies the fields of an UploadLogParam into a POST form, records which files the log
+ * directory holds at that moment, and wraps the caller's callback. The wrapper forwards every
+ * event, and on success, or on a failure with no message and code 0, it deletes only the recorded
+ * files that have not changed since, so logs written during the request are kept for the next
+ * upload. uploadRequestLog posts an ApiLogParam with a callback that does nothing.
  */
 package com.velrara.sdk.userlog.manager;
 
@@ -55,6 +57,11 @@
 		params.put("title", "示例商城");
 
 		Class<UploadLogEntity> entityClass = UploadLogEntity.class;
+		// Remember which log files exist before the request goes out, and in what state, so that
+		// only those files are cleared once the server accepts the upload. Anything written while
+		// the request is in flight is kept for the next upload.
+		final String logPath = Config.mSDCardPath;
+		final Map<String, long[]> sentFiles = snapshotLogFiles(logPath);
 		VipAPICallback newCallBack = new VipAPICallback() {
 
 			@Override
@@ -62,9 +69,10 @@
 				if (callback != null) {
 					callback.onSuccess(data);
 				}
-				// The log directory is cleared only after the server has accepted the upload, so a
-				// failed send keeps the files for a retry.
-				deleteAllFiles(new File(Config.mSDCardPath));
+				// Only the files recorded before the request are removed, and only if they have not
+				// changed since, so lines logged during the upload survive for the next one. A failed
+				// send keeps everything for a retry.
+				deleteUploadedFiles(new File(logPath), sentFiles);
 			}
 
 			@Override
@@ -74,7 +82,7 @@
 					if (callback != null) {
 						callback.onSuccess(new Object());
 					}
-					deleteAllFiles(new File(Config.mSDCardPath));
+					deleteUploadedFiles(new File(logPath), sentFiles);
 				} else if (callback != null) {
 					callback.onFailed(status);
 				}
@@ -112,7 +120,12 @@
 		AQueryCallbackUtil.commonPost(APIConfig.POST_NET_API_LOG, params, String.class, new VipAPICallback());
 	}
 
-	/** 递归删除目录下的所有文件 */
+	/**
+	 * 递归删除目录下的所有文件
+	 * <p>
+	 * The upload no longer uses this full wipe; it removes only the files it has sent through
+	 * deleteUploadedFiles.
+	 */
 	final void deleteAllFiles(File root) {
 		// listFiles returns null for a plain file or an unreadable directory, so the recursion
 		// stops there; the root itself is never deleted, only its contents.
@@ -139,4 +152,59 @@
 				}
 			}
 	}
+
+	/**
+	 * Records every plain file below the log directory with its last-modified time and length,
+	 * keyed by absolute path. A null path gives an empty record.
+	 */
+	private static Map<String, long[]> snapshotLogFiles(String path) {
+		Map<String, long[]> snapshot = new HashMap<String, long[]>();
+		if (path != null) {
+			collectLogFiles(new File(path), snapshot);
+		}
+		return snapshot;
+	}
+
+	private static void collectLogFiles(File dir, Map<String, long[]> snapshot) {
+		File files[] = dir.listFiles();
+		if (files != null)
+			for (File f : files) {
+				if (f.isDirectory()) {
+					collectLogFiles(f, snapshot);
+				} else if (f.exists()) {
+					snapshot.put(f.getAbsolutePath(), new long[] { f.lastModified(), f.length() });
+				}
+			}
+	}
+
+	/**
+	 * Deletes below root only the files found in snapshot whose last-modified time and length are
+	 * still the same, then removes subdirectories that are left empty. Files that are new or have
+	 * grown since the snapshot stay in place. The root itself is never deleted.
+	 */
+	final void deleteUploadedFiles(File root, Map<String, long[]> snapshot) {
+		File files[] = root.listFiles();
+		if (files != null)
+			for (File f : files) {
+				if (f.isDirectory()) {
+					deleteUploadedFiles(f, snapshot);
+					// A directory still holding unsent logs is not empty and so is kept.
+					String rest[] = f.list();
+					if (rest != null && rest.length == 0) {
+						try {
+							f.delete();
+						} catch (Exception e) {
+						}
+					}
+				} else {
+					long[] seen = snapshot.get(f.getAbsolutePath());
+					if (seen != null && seen[0] == f.lastModified() && seen[1] == f.length()) {
+						try {
+							f.delete();
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+	}
 }
